When someone taps to join a QQ group and nothing opens, the screen that started it cannot tell. It gets the same completion call whether QQ opened, the link opened, or the attempt failed, so it can neither show a message nor offer another route. Let callers learn that nothing could be opened, while existing callers keep working unchanged and still get their completion call every time.

joinQQGroup tries joinQQGroupNative on a worker thread, falls back to joinQQGroupWeb in some cases, and then always runs callback.onCall(). That call carries no result. The value from joinQQGroupNative only decides whether the fallback runs and is then dropped. joinQQGroupWeb prints any exception and returns nothing, so a failure there is lost as well. GuidanceLearnModel passes a Callback object to this function, and today onCall gives it nothing on which to base an error message.

Two paths end with nothing opened. In the first, an IOException or ActivityNotFoundException reaches the catch block, which deliberately skips the web fallback. In the second, joinQQGroupWeb runs but its startActivity throws. Both have to count as failure. So I keep one local flag, opened, which starts as false and takes the result of whichever attempt ran last, and joinQQGroupWeb has to return a Boolean. An exception from joinQQGroupNative leaves the flag false, because the assignment never completes. I leave the fallback rules alone, since the existing comment shows that skipping the web link on network errors is intended.

For the reporting itself, adding a parameter to onCall would break every object that implements Callback. Instead I add a second method, onOpenFailed, with an empty body, so a Kotlin implementer that only overrides onCall still compiles and sees what it sees now. A Java implementer might be forced to supply the method, depending on the compiler settings, so whether any exists still has to be checked. I call onOpenFailed before onCall, so onCall remains the final signal and an implementer can remember the failure and act on it there. Both run on the worker thread, and the comment about switching threads has to cover both.

Take a malformed path such as "group-link". The MalformedURLException is an IOException, so the present code prints it, skips the web link and calls onCall, exactly as if the group had opened. With the flag, opened stays false, and the callback gets onOpenFailed and then onCall. Now take a link for which joinQQGroupNative returns false and no app handles the web intent. Today joinQQGroupWeb swallows the exception and only onCall follows; afterwards it returns false and onOpenFailed comes first. When joinQQGroupNative returns true, only onCall runs, as before.

The flag means that startActivity returned without throwing, not that the user actually joined the group, so the method name speaks of opening only. A test should pin down that onCall fires exactly once in every case, that onOpenFailed fires once and earlier when both attempts fail or an IOException occurs, and that it stays silent when either attempt succeeds. It should also cover an unexpected exception from joinQQGroupNative followed by a web link that opens, because that counts as success.

@@ -46,10 +46,12 @@
         // A new thread is needed because joinQQGroupNative does blocking network I/O.
         object : Thread() {
             override fun run() {
+                // True once startActivity has returned normally for QQ or for the web link.
+                var opened = false
                 try {
-                    val success = joinQQGroupNative(context, path)
-                    if (!success) {
-                        joinQQGroupWeb(context, path)
+                    opened = joinQQGroupNative(context, path)
+                    if (!opened) {
+                        opened = joinQQGroupWeb(context, path)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -58,28 +60,33 @@
                     // any other exception still opens the link.
                     if (e is IOException || e is ActivityNotFoundException) {
                     } else {
-                        joinQQGroupWeb(context, path)
+                        opened = joinQQGroupWeb(context, path)
                     }
                 }
 
-                // Reached after any Exception, on the worker thread and with no result, so UI work
-                // in onCall must switch threads.
+                // Reached after any Exception, on the worker thread, so UI work in either callback
+                // method must switch threads. onCall always comes last.
+                if (!opened) {
+                    callback.onOpenFailed()
+                }
                 callback.onCall()
             }
         }.start()
     }
 
     /**
-     * qqNum is the group link here. Failures are printed and swallowed, so joinQQGroup never sees
-     * them.
-     */
-    internal fun joinQQGroupWeb(context: Context, qqNum: String) {
+     * qqNum is the group link here. Failures are printed and swallowed, so joinQQGroup only sees
+     * them as a false result.
+     */
+    internal fun joinQQGroupWeb(context: Context, qqNum: String): Boolean {
         try {
             val url = Uri.parse(qqNum)
             val it = Intent(Intent.ACTION_VIEW, url)
             context.startActivity(it)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -129,6 +136,16 @@
 
 
     interface Callback {
+        /**
+         * Called on the worker thread, before onCall, when nothing could be opened for the group
+         * link. Does nothing unless overridden.
+         */
+        fun onOpenFailed() {
+        }
+
+        /**
+         * Called on the worker thread at the end of every attempt, successful or not.
+         */
         fun onCall()
     }
 
